The store for every chat message works on the bare message table, while the narrower stores also handle attachments, media items, call records and upload data. Code that needs all conversations with that linked data has nothing to ask for. Offer such a whole-table store.

Each factory call here builds a subset store and wraps it through ForeignChainedChatMessagePersister.create, which brings in the attachment persister and the media-item, call-record and upload-data suppliers. The object itself is the persister for every message, but its inherited persister sits on the raw DAO with no such wrapper. The widest wrapped view that takes no participants is getAllUnsentMessagesStore, and that one is limited to unsent rows. So whole-table access and the linked data cannot be had together.

I add getAllMessagesStore, which creates a plain ORMLitePersister over daoSupplier, passes it through foreignChainedWrapper and adapts the result with TChatMessageStore. Wrapping the inherited persister instead would be shorter for callers, but it would change what an existing AllChatsStore does on reads and writes. A separate method leaves that choice to the caller. I return TChatMessage because this is the counterpart of the object itself, not of the unsent stores, which expose PersistentChatMessage.

Take a table with one sent message that has an attachment and one message whose id column is null. Today getAllUnsentMessagesStore covers only the second, and the object itself covers both but without going through the attachment persister. The new store covers both and goes through it. Rows with a null id are included on purpose, since the method promises the same rows as the object itself; whether the adaptation to TChatMessage treats such rows sensibly still has to be checked.

The header and the comment on daoSupplier both speak of subset stores only, which stops being true, so I reword them. AsyncChatsStore uses the existing factory methods, and they keep their signatures. A test should store messages from two conversations, one with an attachment and one unsent, then confirm that the new store returns them all with the attachment populated, and that the unsent store still returns only the unsent one.

@@ -1,6 +1,6 @@
 /*
- * Serves as the persister for every chat message in the DAO's table and as a factory for narrower
- * message stores over the same table. Each factory call builds a fresh subset store and wraps it
+ * Serves as the persister for every chat message in the DAO's table and as a factory for message
+ * stores over all or part of the same table. Each factory call builds a fresh store and wraps it
  * through ForeignChainedChatMessagePersister.create, together with the attachment persister and
  * the media-item, call-record and upload-data DAO suppliers kept in the fields. The constructor
  * only validates and stores these dependencies.
@@ -59,6 +59,16 @@
         return foreignChainedWrapper(allUnsentMessagesStore);
     }
 
+    /**
+     * Covers the same rows as this store itself, unsent ones included, but adds the foreign-chained
+     * wrapper that the inherited persister lacks. TChatMessageStore adapts the result to
+     * TChatMessage.
+     */
+    public Persister<TChatMessage> getAllMessagesStore() {
+        Persister<PersistentChatMessage> allMessages = ORMLitePersister.create(daoSupplier);
+        return new TChatMessageStore(foreignChainedWrapper(allMessages));
+    }
+
 	/**
 	 * Every wrapper built here shares the same attachment persister and DAO suppliers, so stores
 	 * from different calls write attachments through one persister.
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * Kept so that each factory call can build new subset stores on the same message table.
+	 * Kept so that each factory call can build a new store on the same message table.
 	 */
 	private final Supplier<? extends Dao<PersistentChatMessage, Long>> daoSupplier;
 	private final Supplier<Dao<MessageToMediaItem, Long>>              messageToMediaItemDaoSupplier;
